The shop search result list is tied to the keyword it was created with. To search the same shop for a different word, the screen has to throw the adapter away and build a new one. Restarting the search from the first page is also unsafe: a page reply that is still on its way for the earlier search lands in the new list and moves the page counter. We want the list to switch to a new keyword in place and start again from page one. Replies that belong to an earlier search should have no effect on what is shown.

Today the keyword is set once in the constructor and then only read inside loadData, when the SearchBean is built. There is no way to change it from outside, so a search for another word in the same shop needs a new adapter. That means a new MallApi, a fresh attachment to the RecyclerView, and setOperating_status passed in again. The screen already keeps the shop number, the operating status and the add callback on the adapter. The keyword is the only input that cannot move.

reloadData looks like the natural building block. It clears dataList, notifies, resets page to 1 and calls loadData. It has a weakness, though, and a keyword switch makes it much easier to hit. loadData hands page++ to searchInShop, and the Handler reply works directly on the shared page field. Both failure paths do page--. On success it calls buildData, which appends, and then sets hasMoreData = page <= totalPage. None of this checks whether the reply still belongs to the list currently shown.

Take a concrete case. The list shows results for "milk", and a load-more request for page 2 is in flight, so page is already 3. The user now searches for "bread". reloadData clears the list, sets page to 1 and sends page 1, so page becomes 2. If the "milk" page-2 reply arrives first, buildData appends milk goods to the bread list. dealSpecsGoods then walks them together with everything else. hasMoreData is then computed from the milk search's "pages" value against the bread counter. If the stale reply is a failure instead, page-- turns 2 back into 1, and BaseApplication.showToast shows an error for a search the user has already left. The next load-more then asks for page 1 of "bread" again, and those goods are appended a second time.

So the feature has two parts. The first is a public way to set a new keyword that goes through reloadData. The second is a guard that lets a reply act only if no newer search has started since its request went out. Without the guard, the setter would make the stale-reply problem easy to trigger.

For the guard, I use a search generation counter on the adapter. reloadData increments it before anything else. loadData copies the current value into a final local just before calling searchInShop, and the anonymous Handler compares that copy with the field as its first step after super.handleMessage. If they differ, the handler returns at once. It does not touch page, does not toast, and does not call buildData. page must be left alone because reloadData has already reset it for the new search, and the new request's page++ is already counted in it.

I considered comparing the keyword instead, by capturing it in loadData and checking it against the field in the reply. That misses the case where reloadData runs with the same keyword, for example to restart the list. A stale page-3 reply would pass the check and corrupt the counter in the same way. The generation counter treats every restart as a new search, whatever the keyword. I also considered cancelling the request, but MallApi is only called here as searchInShop with a Handler, and nothing in this file suggests it can cancel. Dropping the reply on arrival needs nothing from outside.

Load-more requests inside one search keep the same generation. This is intended: page 2 and page 3 of "bread" both belong to the current list and must still append. Only reloadData bumps the counter, so a plain loadData call never invalidates its own earlier pages. The screen today creates the adapter and calls loadData directly for the first page. It also calls loadData again when the last row is visible and isHasMoreData is true. Both calls run under generation 0 and behave exactly as before, because the check only differs once reloadData has run.

The setter stores the keyword and calls reloadData. I keep it that small on purpose. It does not skip the reload when the keyword is unchanged, because submitting the same word again is a reasonable way to refresh the list. It does not trim or check the value either, since the constructor never did and SearchBean receives it as-is. I also add a getter so the screen can read back which keyword the list is showing, for example to fill in its search box. The keyword field keeps its name and package visibility, and the constructor signature stays as it is.

I leave hasMoreData alone in reloadData. It may still be false from the end of the previous search. In that state the scroll-triggered loadData is blocked until the first page of the new search comes back and sets it again. That protects against a duplicate page-1 request while the first reply is pending, so resetting it to true would only do harm.

Two comments need mending. The loadData comment says both failure paths step page back, which is now true only for a reply to the current search. The description at the top of the class should mention that the keyword can change and that stale replies are dropped. The reloadData comment about resetting page before loadData stays true. I also document the new counter where it is declared.

As for edge cases: a reply that arrives after the adapter is no longer used does nothing new, since the check only compares ints. A setter call while nothing is in flight simply clears and reloads. Two setter calls in a row leave only the second search's reply able to act. The first request's reply sees generation 1 against a field of 2 and is dropped, and the list fills with the second keyword only.

A test should pin down three things. First, after the keyword is set, the SearchBean sent carries the new keyword with page 1. Second, a success reply captured before the switch adds nothing to dataList and leaves page at 2. Third, a failure reply captured before the switch neither decrements page nor shows a toast. It should also confirm that page 2 of the current search still appends after page 1 and that hasMoreData is computed from the current search's "pages".

@@ -5,7 +5,8 @@
  * number into one item with specs and copies quantities from the shop's cart in CartDto.
  * dealSpecsGoods then puts the cheapest spec in the item's place. page, rows and hasMoreData are
  * shared state inherited from the base adapter, and refreshData re-syncs the shown quantities with
- * the cart after the cart changes.
+ * the cart after the cart changes. setKeyword starts a new search for another keyword in the same
+ * shop, and replies to requests sent before the latest reloadData are dropped without effect.
  */
 package com.quateto.mall.adapter.search;
 
@@ -49,6 +50,11 @@
     Integer shopNo;
     String keyword;
     /**
+     * Counts the searches started by reloadData. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Only the exact value 0 hides the add widget when a row is bound; any other value shows it.
      */
     private int operating_status=1;//0 休息
@@ -67,6 +73,23 @@
         this.operating_status = operating_status;
     }
 
+    /**
+     * Returns the keyword the list is currently searching for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Starts a new search in the same shop with another keyword. The goods of the previous
+     * keyword are cleared, paging starts again from the first page, and replies still in flight
+     * for the previous search are ignored. Setting the same keyword again simply reloads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        reloadData();
+    }
+
     @Override
     public int dataSize() {
         return dataList.size();
@@ -74,6 +97,8 @@
 
     @Override
     public void reloadData() {
+        // A new search makes every reply still in flight stale, whatever keyword it was for.
+        searchGeneration++;
         // Clearing and notifying first leaves only the load-more row on screen until the first
         // page comes back.
         dataList.clear();
@@ -90,13 +115,20 @@
         searchBean.setSearchMode(3);
         searchBean.setKeyword(this.keyword);
         searchBean.setShopNo(this.shopNo);
-        // page++ sends the current page and advances the counter. Both failure paths in the
-        // handler step it back. Example: page 2 is sent and the counter becomes 3; on an error it
-        // returns to 2, so a retry asks for page 2 again.
+        // page++ sends the current page and advances the counter. Both failure paths of a reply
+        // to the current search step it back. Example: page 2 is sent and the counter becomes 3;
+        // on an error it returns to 2, so a retry asks for page 2 again.
+        final int generation = searchGeneration;
         mallApi.searchInShop(searchBean, rows, page++, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply sent before the latest reloadData belongs to a list that is no longer
+                // shown. It is dropped without touching page, because reloadData has already
+                // reset the counter for the new search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-zero what means failure, and msg.obj is shown as the toast text.
                 if (msg.what != 0) {
                     page--;
